A single action on the search screen can start more than one search, and nothing stops an older search from landing on top of a newer one. Tapping a hot keyword submits the same query twice. When no token exists yet, that tap also registers the device twice. If the user submits two queries quickly, or starts typing again while a search is still running, whichever reply arrives last fills the list. That can be results for the wrong text, or results replacing the suggestions being typed. Each action should start exactly one search, and only the latest search should ever reach the screen.

Today every route into a search ends in onQueryTextSubmit, which calls serach. serach builds a request, keeps it in jsonObjectRequest and hands it to NetUtil.addRequest. When the reply succeeds, the listener stores the "list" array in resultData and calls flashResult. flashResult swaps the adapter of mListView_result and installs resultItemClickListener. Nothing remembers which search the user is waiting for. Every successful reply that arrives, whenever it arrives, hides the progress bar and repaints the shared list.

The hot keyword path makes this worse. onItemClick calls searchview.setQuery(keyword, true). The comment right above it says that with submit set to true, SearchView also reports the query to onQueryTextSubmit. Two lines later the method calls onQueryTextSubmit(keyword) itself. So one tap runs serach twice with the same keyword. If the token in param is still "0" and the user has been to the park, each of those two calls sends its own device registration. Each registration reply writes a token and calls serach again. One tap therefore turns into two registrations followed by two searches.

Take an example. The user taps the hot keyword "pizza" while no token is stored. Under the present lines, setQuery(..., true) queues a registration. edittext.setText("pizza") fires the watcher and may show suggestions. The explicit onQueryTextSubmit finds the token still "0", because the first registration has not answered yet, and queues a second registration. Later both replies come back, both run serach("pizza"), and the list is painted twice. Under the new lines, setQuery only fills the SearchView, so exactly one registration and then one search request follow.

Second example. The user types "pizza" and presses Enter, then replaces the text with "sushi" and presses Enter again before the first reply has come back. Under the present lines both requests are in flight. If "pizza" answers last, resultData holds the pizza list and the user sees pizza results under the word "sushi". Tapping a row then opens a pizza item. Under the new lines, the second submit cancels the first request before queuing its own. The pizza reply is never delivered, and only the sushi results can reach flashResult.

The third case is typing over a running search. The watcher already hides the progress bar on every edit; its comment says it hides the bar of a search that may still be running. But the request itself keeps going. When its reply arrives, flashResult replaces the suggestion adapter with results and swaps the click listener. The user, still typing, suddenly sees results for the old text, and tapping a row opens a detail screen instead of choosing a suggestion. The fix is to abandon the running search once the watcher has decided the edit is real. That point is after the check against oldText, so that restoring the same text when a screen on top is popped does not cancel anything.

I want one mechanism for all three cases: a field that always holds the request belonging to the latest search, cancelled whenever a newer action takes over. Volley's Request.cancel is made for this. A request cancelled before its reply is handed over never reaches its listener or its error listener. The library is already in use here, and NetUtil.addRequest probably puts requests on an ordinary Volley queue, so no new dependency is involved. The alternative is a sequence number checked inside each listener. That would still let stale requests run to the end and would still need the same bookkeeping, so cancelling is the simpler choice.

The new field has to be separate from jsonObjectRequest. Today that field first holds the hot keyword request built in onCreateView, and serach then overwrites it. If I cancelled jsonObjectRequest at the start of a search, a search submitted quickly enough would kill the keyword fetch. The hot list and the suggestion adapter would then never appear. So jsonObjectRequest goes back to meaning only the keyword request, and searchRequest holds the search side.

"The search side" has to include the device registration. When the token is "0", serach sends a registration request whose reply calls serach(query) again with the query captured at that moment. If the user moves on while that registration is pending, the retry would still fire later with the stale query. So the registration request is also stored in searchRequest once it is queued, and it is cancelled like any other pending search. When the registration reply does arrive, the retry calls serach, which cancels searchRequest first. At that moment searchRequest is the registration request that is already being delivered. Cancelling a request that is delivering or finished does nothing harmful, so the retry goes on to queue the real search and stores that instead.

I do not clear the field inside the response listeners. That would mean touching both the success and error listeners of both requests, just to null out a reference whose cancel is harmless once the request has completed. The helper that cancels also sets the field to null, which keeps the rule simple: searchRequest is either null or the latest search-related request. serach calls the helper first, before it shows the progress bar and clears the list. The watcher calls it after its equality check.

With cancellation in place, the hot keyword tap also needs to submit only once. Otherwise the second submit would merely cancel the first, and for a missing token it would still cancel one registration and queue another. Passing false to setQuery keeps the SearchView showing the keyword. onQueryTextChange returns false and does nothing. The single explicit onQueryTextSubmit becomes the one search for the tap. SearchView's own submit path did nothing extra before, because onQueryTextSubmit returns true, so nothing is lost. The stale comment about submit being true is rewritten.

The suggestion tap keeps working. edittext.setText(item) fires the watcher, which cancels whatever was pending and briefly shows suggestions. onQueryTextSubmit(item) then starts a fresh search, which clears the list and shows the progress bar. The existing comment on that order stays true. Pressing Enter changes no text, so it only goes through serach's own cancellation.

Leaving the screen is the last case. If the fragment is destroyed while a search or the keyword request is in flight, the reply would still call getActivity() in flashResult or flashData and touch views that are gone. Since the helper exists, onDestroy calls it and also cancels jsonObjectRequest when it is set. Neither reply can then arrive after the screen has closed. Nothing else in onDestroy changes; the keyboard is still hidden as before.

Other behaviour stays as it is. The request body is the same shared param. A blank submit still reuses the previous search_key. The progress bar is still hidden on every edit. The keyword request is still sent from onCreateView, and the half-second guard on result taps is untouched.

A test should pin down four things. First, a hot keyword tap while the token is "0" leads to exactly one registration and one search. Second, with two submits in a row and the first reply held back, only the second reply's list reaches mListView_result. Third, typing a different text while a search is pending leaves the suggestion adapter in place when the old reply would have arrived, and setting the same text again does not cancel the search. Fourth, destroying the fragment with both requests pending delivers neither reply.

@@ -83,7 +83,16 @@
 	private ArrayList resultList;
 	private SearchView searchview;
 	private Gson gson = new Gson();
+	/**
+	 * The hot keyword request built in onCreateView.
+	 */
 	private JsonObjectRequest jsonObjectRequest;
+	/**
+	 * Request of the latest search: the search itself or the device registration sent before it.
+	 * Cancelled as soon as a newer search or a real edit takes over, so only the latest search
+	 * can fill the result list. Null when nothing has been sent since the last cancel.
+	 */
+	private JsonObjectRequest searchRequest;
 	private OPTitleBarViewLayout titlebar;
 	private Spanned title;
 	
@@ -248,6 +257,9 @@
 				if(s.toString().equals(oldText)){
 					return;
 				}
+				// A real edit abandons the search still running, so its late results cannot
+				// replace the suggestions for the new text.
+				cancelPendingSearch();
 				try {
 					if(s != null && !s.toString().isEmpty()){
 						// While the adapter is still null this call throws, and the catch below
@@ -399,9 +411,9 @@
         // position indexes hotKeyList directly, because flashData builds the adapter from that
         // same list.
         String keyword = hotKeyList.get(position);
-        // With submit set to true, SearchView also reports the query to onQueryTextSubmit through
-        // the listener set in initView.
-        searchview.setQuery(keyword, true);
+        // Only fills the SearchView; submit stays false so the single onQueryTextSubmit call below
+        // is the one search this tap starts.
+        searchview.setQuery(keyword, false);
         edittext.setText(keyword);
         onQueryTextSubmit(keyword);
     }
@@ -499,6 +511,8 @@
 	
 	
 	private void serach(String query) {
+		// A newer search replaces any older one still waiting, including a pending registration.
+		cancelPendingSearch();
 		result.setVisibility(View.VISIBLE);
 		flash.setVisibility(View.VISIBLE);
 		// Clears old suggestions or results so only the progress bar shows while the request runs.
@@ -543,6 +557,8 @@
 	    					Log.e(TAG, error.getMessage(), error);
 	    				}
 	    			});
+	        // Tracked like a search, so a newer action cancels the retry it would start.
+	        searchRequest = req;
 	        NetUtil.addRequest(getActivity(),req);
 			return;
 		}
@@ -550,7 +566,7 @@
 		// last search.
 		upparamdata(query);
     	Log.i(TAG, "search_key = " + param.optString("search_key"));
-        jsonObjectRequest = new JsonObjectRequest(url_search, param,
+        searchRequest = new JsonObjectRequest(url_search, param,
     			new Response.Listener<JSONObject>() {
 
     				@Override
@@ -576,11 +592,23 @@
     					Log.e(TAG, error.getMessage(), error);
     				}
     			});
-        NetUtil.addRequest(getActivity(),jsonObjectRequest);
+        NetUtil.addRequest(getActivity(),searchRequest);
         
     	// Hides the keyboard as soon as the request is queued, without waiting for the reply.
     	InputMethodManager imeManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imeManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Cancels the request of the latest search, or the device registration sent for it, so a
+	 * reply that comes later is never delivered and cannot overwrite the list. Cancelling a
+	 * request that has already finished does nothing.
+	 */
+	private void cancelPendingSearch() {
+		if(searchRequest != null){
+			searchRequest.cancel();
+			searchRequest = null;
+		}
 	}
 	
 	private void upparamdata(String query) {
@@ -597,6 +625,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies arriving after the fragment is gone would touch its views and a missing
+		// activity, so both requests it may still be waiting on are dropped.
+		cancelPendingSearch();
+		if(jsonObjectRequest != null){
+			jsonObjectRequest.cancel();
+		}
         // Closes the keyboard left open by whichever view holds focus as the fragment goes away.
         View view = getActivity().getCurrentFocus();
         if (view != null) {
